The side index bar treats all of its letters alike, even when the list beside it has no entries under some of them. Touching such a letter highlights it and passes it to the listener, though there is nothing to go to. A screen should be able to tell the bar which section letters its list has, through setSections. Letters without a section should look paler, and touching one should select the nearest letter that has a section. With no sections at all, a touch should select nothing. Screens that never call setSections must see no difference.

The bar's job is to turn the height of a touch into a section of the list next to it. At present it does half of that: dispatchTouchEvent scales the touch's height to an index, and any index inside the bar that differs from chosen becomes the new choice and goes to the listener as LETTERS[index]. Nothing in that path asks whether the list has a section under that letter, and the bar has no way of being told.

Drawing has the same gap. In onDraw the colour depends on one question only, whether i equals chosen: the chosen letter is #3399FF and every other one is #666666. Someone looking at the bar cannot tell a letter that leads somewhere from one that does not. They find out by touching it, seeing it highlighted, and probably watching the list stay where it is.

This matters in practice because the bar serves a city list and a school list, ordered by PinyinComparator and SchoolComparator through indexOf. If the section letters are pinyin initials, as the comparator's name suggests, some letters will hardly ever have an entry, since no standard pinyin syllable starts with I, U or V. A short list leaves many more of them empty.

I could leave this to the listeners and have each look for a neighbouring section when its letter has none. That would put the same search in both CitySideBarListener and SchoolSideBarListener, and the bar would still highlight the letter that was touched while the list moved to another. The choice belongs where the highlight is made, so that highlight, callback and hint text all speak of one letter. Dropping the empty letters from the bar is another option, but it would change the cell height with the data, and LETTERS also backs the order that the comparators rely on. Keeping the full alphabet in fixed places and paling the unused letters is calmer to use.

So the bar gets a setSections method taking a collection of letters, and remembers for each place whether it is empty. I store emptiness rather than presence on purpose: a fresh boolean array is all false, which means that no letter is empty, and this is exactly today's behaviour. Neither constructor needs touching. ChooseCityActivity and ChooseSchoolActivity set only the text view and the listener, so they keep compiling and keep getting what they get now. Each will need a call to setSections once its data is loaded to benefit, and that is separate work.

Each letter passed in goes through indexOf, so a string that is not on the bar marks "#" as having a section. This agrees with how the comparators place such entries at the end, and it lets a screen pass the section letter of every row without removing duplicates first. Every call starts by marking all places empty, so a second call after the data is filtered replaces the earlier set instead of adding to it.

For touches I put a search between the raw index and the rest of the method. It begins at the touched place and widens one step at a time, looking up the bar before down it, so a tie goes to the earlier letter. An index outside the bar gives -1 straight away. Without that check, a finger dragged well below the bar would make the search read past the end of the array and throw, whereas today it selects nothing new. As the search returns either a valid place or -1, the condition in dispatchTouchEvent no longer needs its own upper bound.

Take a bar 540 px high whose list has sections A, B, H and J. A touch at y 170 gives 170 / 540 * 27 = 8.5, so index 8, which is "I". Under the present lines chosen becomes 8 and the listener receives "I", a letter with no section. Under the new ones place 8 is empty, the first step up finds 7, and the listener receives "H". At y 530 the raw index is 26, "#", and the search climbs to 9, "J". If setSections was never called, the same two touches still give "I" and "#".

Sliding also becomes quieter. When the finger goes from H to I in that example, the search returns 7 again, which equals chosen, so the listener is not called a second time for the same section. If the collection is empty, every place is empty, the search returns -1 and no touch selects anything, while all letters are drawn pale.

One small case I accept: if setSections is called while a finger rests on the bar, the highlighted letter may have just lost its section. It stays highlighted until the next move, which picks the nearest remaining one if there is any, or until the finger lifts, which clears chosen as it does now. In onDraw the chosen colour is therefore tested before the pale one.

A test should pin down the untouched default, where every place maps to itself, then the step to a neighbour in each direction, the tie going up, the empty collection, an index beyond the bar, and a second setSections call replacing the first. It should also check that the listener hears only once while the finger crosses letters that resolve to the same section. The comments at the top of the file and on the class describe the touched letter as the one chosen, so both need a sentence on letters without a section.

@@ -1,8 +1,9 @@
 /*
  * Draws LETTERS down its height in equal cells and maps a touch's height to one of them. A new
  * letter under the finger is highlighted, passed to the listener and shown in the optional
- * TextView; lifting or cancelling clears it. indexOf also gives the comparators their section
- * order.
+ * TextView; lifting or cancelling clears it. Once setSections has named the sections of the list,
+ * the other letters are drawn pale and a touch on one of them goes to the nearest letter that has
+ * a section. indexOf also gives the comparators their section order.
  */
 package com.velvalin.scanissue.widget.sortlistview;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * 列表右侧的字母索引条：按住或滑过一个字母时，在提示框中显示它并通知监听器
+ * 列表右侧的字母索引条：按住或滑过一个字母时，在提示框中显示它并通知监听器；
+ * 没有对应分组的字母显示为浅色，触摸时改选最近的有分组的字母
  */
 public class SideBar extends View {
 
@@ -34,6 +37,8 @@
 	private SectionChangeListener listener;
 	private TextView textView;
 	private int chosen = -1;
+	/** Marks the places whose letter has no section in the list; none until setSections is called. */
+	private final boolean[] empty = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +59,18 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Tells the bar which section letters its list has, replacing any set given before. Repeated
+	 * letters do no harm, and a string that is not on the bar counts as "#", as in indexOf.
+	 */
+	public void setSections(Collection<String> letters) {
+		Arrays.fill(empty, true);
+		for (String letter : letters) {
+			empty[indexOf(letter)] = false;
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(SectionChangeListener listener) {
 		this.listener = listener;
 	}
@@ -66,23 +83,51 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else if (empty[i]) {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			// The baseline sits a fifth of a cell above the cell's bottom: 16 px for the first
 			// letter when a cell is 20 px.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
+	/**
+	 * The place nearest to a touched one whose letter has a section, the upper one on a tie.
+	 * Returns -1 for a touch off the bar and when no letter has a section.
+	 */
+	private int nearestSection(int touched) {
+		if (touched < 0 || touched >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = touched - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+			int below = touched + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch at y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, index 4, "E".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A touch at y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, index 4, "E". If "E" has
+		// no section but "D" has one, the touch counts as "D".
+		int index = nearestSection((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
+		} else if (index != chosen && index >= 0) {
 			chosen = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
